The page-navigation tests only probe one side of each rule. The page count is checked only with a huge number, swipes only turn forward, and go-to-page is refused only for a number above the page count. Landscape pages are never created. Undo and redo are checked only through the page index, not the label. Worse, the drop-down helper silently does nothing when an entry's text is not in the list, so a renamed entry would quietly keep the defaults. Cover both edges of these rules, and make a missing drop-down entry fail loudly.

The existing test `createTurnJumpAndReopen` opens a fresh notebook and goes through "Create pages" with A5, Portrait and the grid pattern. It first types an 11-digit count and checks that the error reads "Invalid number to create (1-100)". It then creates three pages and checks that the first added page is 420 by 595. It swipes left once and waits for index 2. Next it opens go-to-page from the label, types 9 to get "Invalid input", then 4 to land on index 3. Finally it undoes and redoes that jump and reopens the notebook from Start. Every rule it touches is probed from one direction only.

Take the count rule first. The message itself names the range 1-100, yet the only refused input is "12345678901". That value is so far out that a check which only looks at digit length, or one that fails on integer overflow, would also refuse it. Neither 0 nor 101 is ever tried. A new case should try both, since they sit right next to the bounds the message states. Both must give the same error text, and neither may add a page.

Orientation is only ever Portrait. The size assertions therefore only show that A5 maps to 420 wide and 595 high. They say nothing about whether choosing an orientation changes anything. A Landscape run with the same size should give 595 wide and 420 high. Only then is the orientation drop-down really tested, not just clicked.

Swipes have the same gap. `finger(w - 10, y, w * 0.7f, y, w * 0.4f, y, 10, y)` drags left and turns forward, but nothing drags right. In the new case, the view moves to index 1 after creating pages. A drag from x 10 to 10 px inside the right edge, through 0.3 and 0.6 of the width, should bring it back to index 0. The label should then read "1 / 3".

Go-to-page is refused only for 9, which is above the page count. The label is 1-based, as "2 / 4" for index 1 shows. So 0 is the natural value below the range, and it should give the same "Invalid input" message. Typing 3 afterwards should land on index 2, with the label showing "3 / 3".

The undo and redo block in the first test asserts only `view.getPageIndex()`. The label is what the user actually reads, and it is already held in `label`. So I will also assert "3 / 4" after "Undo page change" and "4 / 4" after "Redo page change". Those are the 1-based forms of indices 2 and 3 over four pages. The test already checks the label after the swipe, so it is reasonable to expect the label to follow the undone and redone page as well.

The weakest spot is `choose`. It walks the adapter and calls `performItemClick` on any entry whose text matches, but nothing happens when no entry matches. Suppose the size entry were renamed from "A5 (148 x 210 mm)". Today the dialog would keep its default size, and the test would fail later on a size assertion with no hint of the real cause. For the new Landscape case it is worse. If "Landscape" were missing, the pages would stay Portrait, the test would fail on 595 versus 420, and the message would point at page geometry instead of the menu. I want `choose` to record whether it clicked anything and call `fail` with the entry text if it did not. That needs a static import of `fail` from `org.junit.Assert`, next to the two asserts already imported.

I considered changing `choose` to click the first match and stop. That would alter behaviour for lists with duplicate entries, which is not the point here. So I keep the loop as it is and only add a found flag and the failure after it. Every existing call passes an entry it already finds, so the first test behaves the same.

I keep the new checks in a separate test method rather than growing the first one. The first test already carries a lot of state: four pages, a reopen from Start, and a reassigned `editor`. Inserting a Landscape creation there would disturb the page counts and labels it asserts. A fresh `openNewNotebook()` gives exactly one page. After two refused counts the count must still be 1, and after creating two it must be 3. The labels then run "2 / 3", "1 / 3" and "3 / 3".

Now for edge cases in the new flow. The refused counts rely on the same property the first test's comment states: a refused count keeps the dialog open with its error, so the next `fillAndClick` finds the same fields. Typing "0" and then "101" in a row depends on that as well. I leave the background menu at its default in the new test. Its only job is orientation and the bounds, and the first test already covers the pattern background.

The swipe back uses the same `AppHarness.runUntil` wait with a 3000 ms limit as the forward swipe, waiting for `getPageIndex() == 0`. I do not add a swipe right on page 0 to show that nothing happens. Asserting that something did not happen needs a settle time that the harness only probably offers through `idle`. A flaky test there would cost more than it proves.

For concrete values: with Portrait, A5 and a count of 3, page 1 has width 420 and height 595, as the first test asserts. With Landscape, A5 and a count of 2, page 1 should have width 595 and height 420, and the document has 3 pages. Typing 0 or 101 as the count leaves the page count at 1 and shows "Invalid number to create (1-100)". Typing 0 into go-to-page leaves the dialog showing "Invalid input". Under today's `choose`, `choose(menu, "Landscpe")` returns quietly. Under the new one it fails with a message naming "Landscpe".

The file's header comment and the class Javadoc list what the tests cover, so both need updating. They should mention the new test, both edges of the count range, swiping back, and the stricter `choose`. The Javadoc on `choose` should also say that a missing entry fails the test. No names that other code might use change. Both existing test methods keep their names, and `choose` stays private static with the same parameters.

@@ -3,13 +3,16 @@
  * size, orientation and background, and the check on the page count. It covers swipe and
  * go-to-page navigation with their undo and redo, and checks that reopening a notebook from the
  * Start screen shows the last page again. A second test cancels the new-page dialog on a fresh
- * notebook and checks that no notebook file is left. choose picks drop-down entries by their text
- * from the latest popup window.
+ * notebook and checks that no notebook file is left. A third test creates landscape pages, checks
+ * the refused counts just outside 1-100, swipes back to the previous page and refuses page 0 in
+ * the go-to-page dialog. choose picks drop-down entries by their text from the latest popup
+ * window and fails the test when the entry is not offered.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J28 J30 J33 J34: create pages (size, orientation, background; a count out of range is refused), turn and jump between them, reopen on the last page; Cancel drops an empty new notebook. */
+/** J28 J30 J33 J34: create pages (size, orientation, background; a count out of range on either side is refused), turn forward and back and jump between them, reopen on the last page; Cancel drops an empty new notebook. */
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigationTest extends EditorTestBase {
     @Test
@@ -79,8 +82,10 @@
         // change goes back to index 3.
         click("Undo page change");
         assertEquals(2, view.getPageIndex());
+        assertEquals("3 / 4", label.getText().toString());
         click("Redo page change");
         assertEquals(3, view.getPageIndex());
+        assertEquals("4 / 4", label.getText().toString());
 
         // J28: back to Start, open the card: the editor shows the last page again.
         click("Back");
@@ -110,15 +115,63 @@
         assertEquals(0, app.activity.viewModel.getRootFolder().file.list((dir, name) -> name.endsWith(".imf")).length);
     }
 
-    /** Opens the dialog's drop-down and picks the entry. */
+    @Test
+    public void landscapeBoundsAndSwipeBack() {
+        openNewNotebook();
+        click("Create pages");
+        choose(R.id.new_page_size_menu, "A5 (148 x 210 mm)");
+        choose(R.id.new_page_orientation_menu, "Landscape");
+        // 0 and 101 lie just outside 1-100; each is refused and the dialog stays open with its
+        // error.
+        fillAndClick(R.id.new_page_number_input, "0", R.id.new_page_create_button);
+        assertEquals("Invalid number to create (1-100)", ((TextView) dialog().findViewById(R.id.new_page_error_message)).getText().toString());
+        fillAndClick(R.id.new_page_number_input, "101", R.id.new_page_create_button);
+        assertEquals("Invalid number to create (1-100)", ((TextView) dialog().findViewById(R.id.new_page_error_message)).getText().toString());
+        // The refused counts added nothing to the one page from openNewNotebook.
+        assertEquals(1, view.document.getPageCount());
+        fillAndClick(R.id.new_page_number_input, "2", R.id.new_page_create_button);
+        assertEquals(3, view.document.getPageCount());
+        // Landscape swaps the A5 sides: wider than high.
+        Page added = view.document.getPage(1);
+        assertEquals(595, added.width.value);
+        assertEquals(420, added.height.value);
+        assertEquals(1, view.getPageIndex());
+        TextView label = find(editor.view, PageNavToolbar.class, null).pageLabel;
+        assertEquals("2 / 3", label.getText().toString());
+
+        // J30: a finger swipe to the right past the page edge turns to the previous page.
+        float w = view.getWidth(), y = view.getHeight() / 2f;
+        // A rightward finger drag at mid-height, from x 10 to 10 px inside the right edge, in
+        // three moves.
+        finger(10, y, w * 0.3f, y, w * 0.6f, y, w - 10, y);
+        AppHarness.runUntil(() -> view.getPageIndex() == 0, 3000);
+        assertEquals("1 / 3", label.getText().toString());
+
+        // J33: page numbers start at 1, so 0 is refused like a number beyond the last page.
+        label.performClick();
+        fillAndClick(R.id.input_text, "0", R.id.input_ok_button);
+        assertEquals("Invalid input", ((TextView) dialog().findViewById(R.id.input_message_text)).getText().toString());
+        fillAndClick(R.id.input_text, "3", R.id.input_ok_button);
+        assertEquals(2, view.getPageIndex());
+        assertEquals("3 / 3", label.getText().toString());
+    }
+
+    /** Opens the dialog's drop-down and picks the entry; fails the test if no entry has that text. */
     private static void choose(int menu, String entry) {
         dialog().findViewById(menu).performClick();
         AppHarness.idle();
         // The drop-down opens as a popup outside the dialog's view tree, so its ListView is found
         // through the application's latest popup window.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, null);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, 0);
+            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        // Without this a renamed entry would leave the dialog's default in place and the test
+        // would fail later on an unrelated assertion.
+        if (!found) fail("No drop-down entry \"" + entry + "\"");
         AppHarness.idle();
     }
 }
